A tree node can silently end up in an inconsistent tree. If the same node is passed as a child to two parents, it keeps only the last parent link, while the first parent still lists it as a child. Passing a node twice to one parent is also accepted. And because the children list is a view over the caller's varargs array, a later change to that array swaps children in without setting their parent link. It also changes an already built node's equality and hash. Building a node should either give a consistent tree or fail without touching any of the passed nodes.

The full constructor takes the code points, icon, enabled flag and a varargs array of children. It stores `Arrays.asList(children)` as the children list, or the shared `EMPTY_CHILDREN` when the array is empty. It then walks the array and sets `c.parent = this` on every entry. The comments above those lines already admit two weaknesses. The list is a fixed-size view over the varargs array, so changes to that array show through. And a node passed to two parents keeps only the last one. Both break the promise in the file header that the node is immutable and that building a node links each child to it.

Take a leaf `a = new TreeNode(0x41, 0, true)`, then `p1 = new TreeNode(0x42, 0, true, a)` and `p2 = new TreeNode(0x43, 0, true, a)`. Today both calls succeed. Afterwards `a.parent` is `p2`, yet `p1.children` still holds `a`. Walking up from `a` while iterating `p1` lands in the wrong tree, and nothing warns about it. Under the new lines the second call throws `IllegalArgumentException` with the message `Child "A" already has a parent`. `a.parent` stays `p1`.

The aliasing case looks like this. Take `TreeNode[] arr = {a, b}`, then `p = new TreeNode(0x50, 0, true, arr)`, then `arr[0] = d`. Today `p.children.get(0)` is `d`, and `d.parent` is whatever it was before, not `p`. Since `equals` and `hashCode` cover the children, `p`'s hash also changes after the fact. That matters because node hashes are probably used by location objects that combine `node.hashCode()`. `Arrays.asList` also allows `set`, so `p.children.set(0, d)` does the same damage through the public field. Under the new lines the array is cloned before it is wrapped, and the list is read-only. `arr[0] = d` leaves `p.children.get(0)` as `a`, and `set` throws `UnsupportedOperationException`.

For reusing a child, I could stay permissive and just document it, or re-parent quietly, which is what happens today. Both leave trees whose parent links disagree with their children lists. Failing loudly fits a class meant to be built once, bottom-up. The header already says trees are built bottom-up, so a fresh node never legitimately has a parent when it is handed in. The emoji groups build fresh leaf nodes per group from code point arrays, so normal construction never hits the new check.

Duplicates within one call need a separate rule. `new TreeNode(0x50, 0, true, a, a)` gets past a plain "has no parent yet" test, because the first entry's parent is only set after checking. I track seen children in a set built on `IdentityHashMap`, not a `HashSet`. `equals` on this class is structural, so two distinct leaves for the same emoji are equal. Both must stay allowed as siblings, and only the very same instance passed twice is rejected. The explicit type arguments on `IdentityHashMap<TreeNode, Boolean>` keep the call compiling without relying on newer inference.

Order matters too. Today, a null entry in the middle of the array throws `NullPointerException` from `c.parent = this` after earlier children have already been pointed at a node that never finishes constructing. I move all checking into a separate pass, `checkChildren`, that runs before any parent link is set. Any failure, including the `NullPointerException` a null entry still gives when `c.parent` is read, now leaves every passed node as it was. The parent loop then iterates `this.children`, the copied list, so it links exactly the nodes that were stored.

I place the check after the text is built, right where the children are handled. This keeps the existing order of failures. An empty code point array still throws `ArrayIndexOutOfBoundsException` first, and an invalid code point still throws `IllegalArgumentException` from the `String` constructor, before the children are looked at.

Other behaviour stays put. The leaf path still uses `EMPTY_CHILDREN`, and `getChildren` still returns a fresh mutable `ArrayList` copy. `equals` and `hashCode` go through the list, and an unmodifiable wrapper delegates both to the wrapped list, so results for equal trees are unchanged. The field keeps its `List<TreeNode>` type and the serial version stays `3L`. Stored nodes whose children were written as the old array-backed list still read back, because both list classes come from the standard library. The `flagged` logic and `loadIcon` are untouched.

Several comments become false and have to be fixed: the two inline remarks about the fixed-size view and the overwritten parent link, and the file header sentence on parent links. I also add a javadoc on the full constructor stating the new rule and the exception. Short comments on the `children` and `parent` fields say that the list is read-only and that the parent is set once, by the constructor. `parent` remains a public mutable field, so the constructor can only enforce its own side. That is worth saying, not hiding.

New imports are needed for `IdentityHashMap` and `Set`. Both are standard library, and I add them next to the existing `java.util` imports.

A test should build `p1` and then `p2` over the same leaf. It should expect the exception and check that the leaf's parent is still `p1`. It should pass one instance twice and expect the exception. It should also pass two distinct but equal leaves and expect success, with both parents set. It should mutate the original varargs array after construction and see that the children, `equals` and `hashCode` do not change. It should try `children.set` and expect `UnsupportedOperationException`. Finally, it should put a null in the middle of the array and confirm that the earlier entries keep a null parent after the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Immutable labelled tree node built from Unicode code points, with an icon resource, an enabled
  * flag and child nodes. Building a node sets each child's parent link to the new node, so trees
- * are built bottom-up. Equality and hashing cover text, icon and the children subtree, and ignore
- * enabled, flagged and parent.
+ * are built bottom-up. A node can be the child of only one parent and only once; building a node
+ * over a child that already has a parent, or over the same child twice, throws
+ * IllegalArgumentException and leaves every passed node unchanged. Equality and hashing cover
+ * text, icon and the children subtree, and ignore enabled, flagged and parent.
  */
 package app.flow.model;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树节点
@@ -34,10 +38,12 @@
     //是否可用
     public final boolean enabled;
     //子节点数据
+    // Read-only, and independent of the array passed to the constructor.
     public final List<TreeNode> children;
     //首个码点是否为 0xFFFFF
     public boolean flagged;
     //父节点
+    // Set once, by the constructor of the node that takes this node as a child.
     public TreeNode parent;
 
     public TreeNode(int codePoint, int iconRes, boolean enabled) {
@@ -55,6 +61,14 @@
         this(new int[]{codePoint}, iconRes, enabled, children);
     }
 
+    /**
+     * Builds a node over the given children. Each child must be a distinct node that has no
+     * parent yet; the check uses identity, so two separate nodes that are equal may both be
+     * passed. The children are copied, so changing the passed array afterwards does not change
+     * this node.
+     *
+     * @throws IllegalArgumentException if a child already has a parent or is passed twice
+     */
     public TreeNode(int[] codePoints, int iconRes, boolean enabled, TreeNode... children) {
         // codePoints needs at least one element, or this index throws
         // ArrayIndexOutOfBoundsException before any field is set.
@@ -66,13 +80,32 @@
         this.text = new String(codePoints, 0, codePoints.length);
         this.iconRes = iconRes;
         this.enabled = enabled;
-        // Arrays.asList gives a fixed-size view over the varargs array, so changing that array
-        // later also changes the children.
-        this.children = (children.length == 0) ? EMPTY_CHILDREN : Arrays.asList(children);
+        // Every child is checked before any parent link is set, so a rejected call leaves all
+        // passed nodes as they were.
+        checkChildren(children);
+        // The array is copied and the list is read-only, so neither the caller's array nor the
+        // public field can swap a child in without its parent link.
+        this.children = (children.length == 0)
+                ? EMPTY_CHILDREN
+                : Collections.unmodifiableList(Arrays.asList(children.clone()));
+        for (TreeNode c : this.children) {
+            c.parent = this;
+        }
+    }
+
+    /**
+     * Rejects a child that already belongs to another node or appears more than once. Identity is
+     * used, not equals, so equal but separate nodes are accepted as siblings.
+     */
+    private static void checkChildren(TreeNode[] children) {
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         for (TreeNode c : children) {
-            // The parent link is overwritten, so a node passed to two parents keeps only the last
-            // one.
-            c.parent = this;
+            if (c.parent != null) {
+                throw new IllegalArgumentException("Child \"" + c.text + "\" already has a parent");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException("Child \"" + c.text + "\" is passed more than once");
+            }
         }
     }
 
